The upload test checks its two stored files by looping over an Object[][] of mixed values and casting each slot back to a Map, String or byte array. That is hard to read, easy to get wrong when a case is added, and an error in slot order shows up only at run time. The regex for a unique file name is also assembled by hand in three places, with dots escaped manually in some and not in others. The goal is to express the same checks once, in typed form, so the two tests read plainly and keep exactly their current strength.

The upload test keeps its per-file expectations in an Object[][] of five-element rows: the answer map, the base name, the extension, the sent bytes and the expected content type. Inside the loop every slot is cast back: sent[0] to Map, sent[3] to byte[], and sent[1] and sent[2] are concatenated into a regex. The compiler checks none of this. If someone adds a third upload and swaps two columns, the failure is a ClassCastException or a confusing mismatch, not a compile error. The loop only saves writing two calls, and it costs the types.

The same pattern-building also appears in fileNames. The upload check builds sent[1] + "_" + UUID + "\\." + sent[2], while fileNames writes "annual\\.report_" + UUID + "\\.pdf" and "README_" + UUID by hand. So the rule "base name, underscore, UUID, then dot and extension unless the extension is empty" is spelled out three times in three slightly different ways. In the upload case the base name is dropped into the regex unescaped. That works only because "report" and "chart" contain no metacharacters.

I will add two private static helpers next to upload. The first, uniqueName(baseName, extension), returns the regex for what getUniqueFileName should produce. It quotes both parts with Pattern.quote, puts "_" and the existing UUID pattern between them, and adds "\\." plus the quoted extension only when the extension is non-empty. That needs an import of java.util.regex.Pattern. The second, assertStored(answer, baseName, extension, bytes, contentType), runs exactly the four assertions the loop body runs now. The name must match uniqueName(...), with the name as the failure message. The link must end with "/" + BUCKET + "/reports/" + name. The object read back through AmazonS3ClientBuilder.defaultClient() must hold the same bytes and content type. The explanatory comments from the loop body move into its Javadoc so nothing they say is lost. Because getObjectContent().readAllBytes() throws a checked exception, the helper declares throws Exception, the same as the test method.

I considered a small record or holder class for the expected values in place of the Object[][]. But with only two uploads, two direct calls are shorter and clearer than a new type plus a loop. A parameterized test does not fit either. The uploads must share one test so that assertNotEquals can compare their names, and so the later shutdown of S3 happens after both have been read back.

The checks stay exactly as strong. For "report" and "txt" the old pattern is report_<UUID>\.txt. The new one is \Qreport\E_<UUID>\Q.txt... no: \Qreport\E_<UUID>\.\Qtxt\E. Both match only the literal text "report", an underscore, a lowercase UUID, a dot and "txt". In fileNames, uniqueName("annual.report", "pdf") gives \Qannual.report\E_<UUID>\.\Qpdf\E. The inner dot is still literal, just as "annual\\.report" made it literal before, so a name like "annualXreport_<uuid>.pdf" is still rejected. For "README" and "" the result is \QREADME\E_<UUID> with no trailing dot part, identical in meaning to "README_" + UUID. String.matches anchors the whole string in every case, as before.

The quoting makes the upload check stricter in one small way that matters for the future. A base name with a dot or other metacharacter is now matched literally instead of as a wildcard. No current case uses such a name, so nothing that passes today changes.

Nothing else needs to move. The assertNotEquals on the two names stays in the test body ahead of the helper calls. The comment explaining why there are two uploads of different types stays above them. The shutdown of S3 and the 500 check after it are untouched. The comment in fileNames about only the extension and its dot being cut off remains accurate, because the expected string it describes is still annual.report_<uuid>.pdf.

The assertions themselves pin the behaviour, so no new case is needed. But adding a future upload case, for example a file with no extension, becomes a one-line call to assertStored with "" as the extension, and it gets the right pattern automatically.

@@ -29,6 +29,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -75,6 +76,31 @@
         return HttpRequest.POST("/files", body).contentType(MediaType.MULTIPART_FORM_DATA_TYPE);
     }
 
+    /**
+     * Matches the name getUniqueFileName builds: the base name, "_", a UUID, then a dot and the
+     * extension unless the extension is empty. Both parts match literally, so a dot in the base
+     * name only matches a dot.
+     */
+    private static String uniqueName(String baseName, String extension) {
+        return Pattern.quote(baseName) + "_" + UUID + (extension.isEmpty() ? "" : "\\." + Pattern.quote(extension));
+    }
+
+    /**
+     * Checks one upload answer. The stored name has to be built from baseName and extension, as
+     * getUniqueFileName builds it: report.txt becomes report_<uuid>.txt. The link ends with
+     * /bucket/folder/name, so the object key is reports/<name>. The object is read back with the
+     * same default client chain as AmazonS3Service, so it comes from the same endpoint and bucket
+     * the app wrote to, and must hold the sent bytes and content type.
+     */
+    private static void assertStored(Map answer, String baseName, String extension, byte[] bytes, String contentType) throws Exception {
+        String name = (String) answer.get("name");
+        assertTrue(name.matches(uniqueName(baseName, extension)), name);
+        assertTrue(((String) answer.get("link")).endsWith("/" + BUCKET + "/reports/" + name));
+        S3Object stored = AmazonS3ClientBuilder.defaultClient().getObject(BUCKET, "reports/" + name);
+        assertArrayEquals(bytes, stored.getObjectContent().readAllBytes());
+        assertEquals(contentType, stored.getObjectMetadata().getContentType());
+    }
+
     @Test
     void uploadStoresTheBytesUnderAUniqueNameOrFailsWithoutS3() throws Exception {
         byte[] text = "quarterly report".getBytes(StandardCharsets.UTF_8);
@@ -84,20 +110,8 @@
         Map first = client.toBlocking().retrieve(upload("report.txt", MediaType.TEXT_PLAIN_TYPE, text), Map.class);
         Map second = client.toBlocking().retrieve(upload("chart.png", MediaType.IMAGE_PNG_TYPE, image), Map.class);
         assertNotEquals(first.get("name"), second.get("name"));
-        for (Object[] sent : new Object[][]{{first, "report", "txt", text, "text/plain"}, {second, "chart", "png", image, "image/png"}}) {
-            Map answer = (Map) sent[0];
-            String name = (String) answer.get("name");
-            // The stored name has to be the base name, "_", a UUID, then the extension, as
-            // getUniqueFileName builds it: report.txt becomes report_<uuid>.txt.
-            assertTrue(name.matches(sent[1] + "_" + UUID + "\\." + sent[2]), name);
-            // The link ends with /bucket/folder/name, so the object key is reports/<name>.
-            assertTrue(((String) answer.get("link")).endsWith("/" + BUCKET + "/reports/" + name));
-            // Uses the same default client chain as AmazonS3Service, so it reads from the same
-            // endpoint and bucket the app wrote to.
-            S3Object stored = AmazonS3ClientBuilder.defaultClient().getObject(BUCKET, "reports/" + name);
-            assertArrayEquals((byte[]) sent[3], stored.getObjectContent().readAllBytes());
-            assertEquals(sent[4], stored.getObjectMetadata().getContentType());
-        }
+        assertStored(first, "report", "txt", text, "text/plain");
+        assertStored(second, "chart", "png", image, "image/png");
 
         // Stopping S3 makes the next upload fail, which answers 500 with the "Could not connect to
         // client " prefix. The other tests in this class don't use S3.
@@ -131,8 +145,8 @@
         assertEquals("", FileUtil.getFileExtension("README"));
         // Only the extension and its dot are cut off, so the inner dot stays:
         // annual.report_<uuid>.pdf.
-        assertTrue(FileUtil.getUniqueFileName("annual.report.pdf", "pdf").matches("annual\\.report_" + UUID + "\\.pdf"));
-        assertTrue(FileUtil.getUniqueFileName("README", "").matches("README_" + UUID));
+        assertTrue(FileUtil.getUniqueFileName("annual.report.pdf", "pdf").matches(uniqueName("annual.report", "pdf")));
+        assertTrue(FileUtil.getUniqueFileName("README", "").matches(uniqueName("README", "")));
         // Two calls on the same name differ because each call draws a fresh random UUID.
         assertNotEquals(FileUtil.getUniqueFileName("a.txt", "txt"), FileUtil.getUniqueFileName("a.txt", "txt"));
     }
